Every screen the test helpers open stays alive after the step that needed it. Splash, Login, OTPForm and MenuOption are built and resumed but never paused, stopped or destroyed, not during the test and not after it. So the screens' own cleanup never runs before the request queue and the server are shut down. Tests also cannot check whether the app closed a screen, or press back on one.

After each test, the screens the helpers opened should be closed properly, newest first, before the queue and server stop. Tests should be able to ask how far a screen has got in its lifecycle and press back on it.

Today the base class builds activities in two places. `startAppController` calls `Robolectric.buildActivity(Splash.class).setup()` and throws the controller away. `nextController` builds whichever activity the app started and hands its controller to the caller. `setup()` drives create, start and resume, and nothing ever drives the other half of the lifecycle. The teardown stops the Volley queue and the report server and clears the `blo.server` property. Every screen the helpers opened is still resumed at that point.

There are two consequences. First, anything a screen releases in `onPause`, `onStop` or `onDestroy` is never released. Work it posts or starts is therefore still live when the queue and the server go away underneath it. Splash is the clearest case: once it starts the next screen it is no longer in use, yet it stays resumed for the whole test. Second, a test has no way to assert that the app left a screen properly. A login test probably wants to know that Login was finished once the menu opened, and there is no helper to ask.

To close a screen I need its controller, because only the controller can drive pause, stop and destroy on a Robolectric activity. So the helpers that build activities must remember what they built. I add a static list of controllers and a public `open` method that appends a controller and returns it unchanged. `nextController` and `startAppController` pass their freshly set-up controllers through it.

`open` is public because tests sometimes build activities themselves. StartTest, for instance, holds a Splash directly. A test can then register such a controller and have it closed with the rest. The return value is the same controller, so `nextController`, `next`, `startApp`, `login` and `menuWith` all return what they returned before.

The harder question is what state each screen is in when the test ends. A test may already have paused or stopped a controller it holds; WeeklyTest keeps controllers around. It may also have recreated one, which destroys the old activity and creates a new one in its place. If teardown blindly called `pause().stop().destroy()`, it could run `onPause` twice or destroy an activity that is already destroyed. The activity itself exposes `isDestroyed` but not whether it is resumed or stopped.

I could take the state from AppCompat's `getLifecycle`, but nothing here guarantees that every screen is a `ComponentActivity`. Instead I register an `Application.ActivityLifecycleCallbacks` with the application in the `@Before` method. Every activity dispatches these callbacks from its own `super.onXxx` calls, so the callbacks give an exact record for any activity, whoever drove it.

The record is an `IdentityHashMap` from activity to a small `Stage` enum: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. Identity keys suit activities, which are distinct objects whether or not they override equals. `onActivitySaveInstanceState` changes no stage and is left empty. The map and the list are static, because the helpers that use them are static. They are cleared in `@Before` next to the other static resets, since the fields outlive a test in the same JVM.

Teardown then walks the list from newest to oldest. For each controller it reads the stage of `controller.get()`. After a recreate, `get()` returns the current activity, so the stage read is the live one's. A RESUMED screen is paused and then treated as PAUSED. A STARTED or PAUSED screen is stopped and then treated as STOPPED. Anything not yet DESTROYED is destroyed.

A CREATED screen goes straight to destroy, which Android allows. A screen with no recorded stage is skipped, because guessing there risks a double destroy. After the loop the list is cleared and the main looper is idled, so work the screens post while closing runs before the queue stops. Newest first mirrors how a back stack unwinds: the menu closes before the screens beneath it.

The ordering inside `stopServer` matters. Screens have to close while the queue and server are still up, because a screen's `onDestroy` may still touch the queue. A failure while closing a screen must not leave the server running or the property set, or later tests would inherit them. So closing sits in a `try`. The `finally` unregisters the callbacks, stops the queue when it exists, stops the server and clears the property, exactly as the old method did.

For tests I add three small queries. `stage(activity)` returns the recorded stage, or null for an activity never seen in this test. `closed(activity)` is true when the activity is finishing or has been destroyed. `isFinishing` is what a `finish()` call sets in Robolectric without driving the lifecycle. `back(activity)` calls `onBackPressed` and idles the main looper, matching how `click` and `press` idle after acting. These exist for the same reason as the teardown: screens now have a lifecycle the harness knows about, and tests should be able to look at it.

Take `login(WORKER)` as an example. Today it leaves Splash, Login, OTPForm and MenuOption all resumed when `stopServer` runs. Nothing records their state, and the queue stops under four live screens. With the new lines the map shows RESUMED for all four, and teardown then pauses, stops and destroys MenuOption, OTPForm, Login and Splash in that order before the queue stops.

A second example is a test that recreates the menu controller. The old activity is recorded DESTROYED by the recreate and the new one RESUMED. Teardown sees the new one through `get()` and closes only that. If a test had already called `pause()` and `stop()` on a controller, its stage is STOPPED and teardown only destroys it, with no second `onPause`.

Nothing a caller passes today changes meaning. Every helper keeps its signature and return value; the only visible additions are `open`, the queries and the extra work in teardown. The header comment describes the teardown, so it is updated to mention the lifecycle record and the closing of screens. A test built on this should pin that after `login` the menu reports RESUMED. It should also pin that `back` on the menu leads to `closed` being true, or to whatever the menu does on back. Finally, a test that leaves screens open should still end with the server stopped.

@@ -2,10 +2,11 @@
  * Base class for Robolectric tests that drive the app through its real screens against a local
  * ReportServer. Before each test it clears the static session and profile state. It also starts
  * the server and points the blo.server property at it, so AppController.rewriteUrl sends every
- * Volley request there. After each test it stops the request queue and the server and clears the
- * property. startApp launches Splash and waits for the activity it opens, and login and menuWith
- * build on it. The action helpers act on a screen and then idle the main looper so posted work
- * runs.
+ * Volley request there. It also records the lifecycle stage of every activity the application
+ * reports. After each test it closes the screens the helpers opened, newest first, then stops the
+ * request queue and the server and clears the property. startApp launches Splash and waits for
+ * the activity it opens, and login and menuWith build on it. The action helpers act on a screen
+ * and then idle the main looper so posted work runs.
  */
 package com.app.e_blo;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.blo.net.AppHelper;
@@ -65,6 +72,52 @@
 
     public ReportServer server;
 
+    /** How far an activity has got in its lifecycle, as the application last reported it. */
+    public enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    // Static like the helpers that use them, and cleared before each test.
+    private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    // Every activity reports to these from its own super calls, whoever drives its lifecycle, so the
+    // stages hold for screens that tests paused, stopped or recreated themselves.
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state does not move the activity to another stage.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         // Static fields outlive a test in the same JVM, so they are reset here as a fresh process
@@ -72,20 +125,62 @@
         SessionPrefs.instance = null;
         AppHelper.bloProfile = new DataInfo();
         AppHelper.userMobileNo = null;
+        stages.clear();
+        opened.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         server = new ReportServer(0, "1.0", Paths.get("stubs/workers.json"));
         System.setProperty("blo.server", server.url());
     }
 
     @After
     public void stopServer() {
-        // requestQueue is null when nothing asked for the queue. Stopping it ends Volley's threads
-        // before the server goes away.
-        if (AppController.getInstance().requestQueue != null) {
-            AppController.getInstance().requestQueue.stop();
-        }
-        server.stop();
-        // Cleared so any later code without a server gets its URLs unchanged.
-        System.clearProperty("blo.server");
+        try {
+            // Screens close first, while the queue and the server that they may still call are up.
+            closeScreens();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            // requestQueue is null when nothing asked for the queue. Stopping it ends Volley's threads
+            // before the server goes away.
+            if (AppController.getInstance().requestQueue != null) {
+                AppController.getInstance().requestQueue.stop();
+            }
+            server.stop();
+            // Cleared so any later code without a server gets its URLs unchanged.
+            System.clearProperty("blo.server");
+        }
+    }
+
+    /** Takes each screen that was opened and is still alive through the rest of its lifecycle, newest first. */
+    private static void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            // get() gives the activity that the controller drives now, the new one after a recreate.
+            Stage stage = stage(controller.get());
+            if (stage == null) {
+                // Never reported, so its stage is unknown and driving it could repeat a step.
+                continue;
+            }
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+                stage = Stage.PAUSED;
+            }
+            if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+            if (stage != Stage.DESTROYED) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
+        // Runs what the screens posted while closing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a screen so that it is closed after the test, and returns the same controller. */
+    public static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     public static SharedPreferences prefs() {
@@ -122,7 +217,7 @@
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // setup drives create, start and resume with the app's own intent, so the screen sees the
         // extras the app put in it.
-        return Robolectric.buildActivity(expected, started[0]).setup();
+        return open(Robolectric.buildActivity(expected, started[0]).setup());
     }
 
     public static <T extends Activity> T next(Class<T> expected) throws Exception {
@@ -155,7 +250,8 @@
     public static <T extends Activity> ActivityController<T> startAppController(Class<T> expected) throws Exception {
         // Reset so this run starts without the session object of an earlier one.
         SessionPrefs.instance = null;
-        Robolectric.buildActivity(Splash.class).setup();
+        // Registered too, so Splash is closed after the test like the screens it leads to.
+        open(Robolectric.buildActivity(Splash.class).setup());
         // Runs main-looper tasks that fall due within the next 2000 ms, then waits for whichever
         // activity was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -273,4 +369,20 @@
         // Only VISIBLE counts; INVISIBLE and GONE both return false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The stage the activity last reached in this test, or null for one that was never created in it. */
+    public static Stage stage(Activity activity) {
+        return stages.get(activity);
+    }
+
+    /** Whether the screen has been asked to go away, by finishing or by being destroyed. */
+    public static boolean closed(Activity activity) {
+        return activity.isFinishing() || stage(activity) == Stage.DESTROYED;
+    }
+
+    /** Presses back on the screen, as the user would to leave it. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
